The group search screen forgets every join request as soon as it is sent. After a successful application the row's button looks exactly as before, so the user can send the same request again and again, and searching again gives no sign of which groups were already applied to. The progress dialog is also shared by all rows, so a second request started before the first reply can leave a dialog stuck on screen. Groups applied to during the visit should show as applied and stay that way across searches and screen recreation. Each request should close its own dialog.

Right now the join button in each row does one thing. It builds a new ProgressDialog, stores it in the adapter's pd field, fills an ApplyforGroupHttp with the fixed reason "加群", the user id and the row's groupid and groupname, and hands it to addGroupHttp. The callback there dismisses pd, then shows "申请成功" when retNum is "0" or the server's retMsg otherwise. Nothing about the outcome is kept. The button keeps its layout text and stays enabled, and the next search binds a new SearchGroupAdapter that knows nothing either.

So the screen has no memory of what the user did. Take a group whose row holds groupid "12" and groupname "Test". Today the user taps the button, gets "申请成功", and the row still offers the same button. A second tap sends a second identical application. Searching "Test" again shows the same enabled button. Whether the server rejects the duplicate or quietly accepts it, the user cannot tell from the list what they have already asked for.

The dialog handling has a related flaw. pd is one field on the adapter, and every click overwrites it. The dialog blocks touches outside it, but Android dialogs can still be cancelled with the back key by default. So a user can probably close the first dialog that way and tap another row. Then the first reply dismisses the second dialog, and the second reply dismisses it again, while the first dialog object is simply lost. The fix here is small: the dialog should belong to the request that created it.

What I want is a set of group ids the user has applied to successfully while the activity lives. It is held on the activity, not on the adapter, because SearchEvent throws the adapter away on every successful search. It is named appliedGroups and created in onCreate next to data. When a join reply comes back with retNum "0", the group's id goes into the set and the current rows are rebound. When getView binds a row whose groupid is in the set, the button reads "已申请" and is disabled. A group found again by a later search shows the same way, because the new adapter reads the same set.

Recycled rows are the main trap. A ListView hands getView a convertView that may have shown an applied group a moment ago. If I only set the applied look and never undo it, an unrelated group scrolling into that row inherits a disabled "已申请" button. So every bind has to set both branches: the applied text and disabled, or the normal text and enabled. The normal text comes from the row layout, and I don't want to hard-code a guess at it. So when a row is first inflated I read the button's text once into a new SubmitText field on the ViewHolder and put it back on non-applied binds. That keeps whatever wording the layout has.

For the rebind after success I could call notifyDataSetChanged on the adapter that owns addGroupHttp. But by the time the reply arrives, a new search may already have replaced that adapter. Notifying the stale one would do nothing on screen. Instead the callback calls notifyDataSetChanged on the activity's current adapter field, reached through SearchGroupList.this so that nothing inside HttpCallback can shadow the name. The set is shared, so whichever adapter is showing picks the change up. The adapter field can only be null if no search has succeeded yet, and no row could have been clicked then. I still check for null, since that costs nothing.

For the dialog I drop the pd field and keep the dialog local to onClick. It is passed to addGroupHttp together with the group id, and the callback dismisses exactly that instance. addGroupHttp is private to the adapter, so changing its parameters touches no other code. The comment above the old field says the callback dismisses whatever dialog the field holds. That stops being true, so it goes with the field, and the method's own comment now describes the new behaviour.

I also want the set to survive recreation such as rotation, since otherwise a turn of the device would quietly bring back the duplicate-request problem. The activity already receives savedInstanceState in onCreate. A new onSaveInstanceState writes the set under a private key as a string ArrayList, and onCreate reads it back when present. The search results themselves are not saved. That is already the case, and restoring them would be a separate change. The set only has to be ready for the next search.

I considered keeping a second set of groups whose request is still in flight, to disable the button between tap and reply. The only reply hook this screen uses is onSuccess. If a request failed in some other way, such a pending entry could never be cleared, and the button would stay locked until the screen closed. The modal dialog already covers the in-flight window about as well as before, so I leave that out. Only confirmed successes are recorded.

The click handler checks the set as well before it starts a request. The disabled button should already prevent a tap. But if a group is recorded in the window between binding and the rebind, the handler simply returns instead of sending a duplicate. The groupid is read once per bind into a final local. The click uses that same value, so the state shown and the id sent cannot drift apart.

A row whose map has no "groupid" entry is an edge case. HashSet accepts null, and if a null were recorded, every id-less row would show as applied. So recording and the applied check both require a non-null id. Such rows behave exactly as they do today: the button stays enabled and the request goes out with a null group id, as it already would.

Nothing a caller relies on changes. ChitchatActivity still starts this class with a plain Intent, and the class name and its public surface are the same. The row click that opens ChatActivity with the usergroup_id extra is untouched. The request still carries "加群", the user id, groupid and groupname, and the failure path still toasts retMsg. The only new user-visible text is "已申请" on applied rows. I will also extend the file's header comment so it mentions the remembered applications.

Back to the example. With groupid "12", a tap followed by a reply with retNum "0" now leaves appliedGroups holding "12". The visible rows rebind, and the "Test" row shows a disabled "已申请" button. Searching "Test" again shows it the same way. If the reply instead carries a nonzero retNum with some retMsg, that message is toasted as before, the set stays empty, and the button stays enabled for another try.

A test should pin down that a successful reply turns only the matching row into the applied state, and that a failing reply leaves it enabled with its layout text. It should check that a recycled row showing a non-applied group gets its text back and is enabled again. It should also check that the set survives a fresh search and an activity recreation, and that each request dismisses the dialog it opened, not one opened later.

@@ -3,7 +3,9 @@
  * name and the user id; a successful reply replaces the shared data list and binds a new inner
  * adapter. The adapter reads that outer list directly, so rows, row clicks and join buttons all
  * index the latest result. Tapping a row opens ChatActivity for that group, and a row's button
- * sends a join request while a progress dialog is shown.
+ * sends a join request while a progress dialog is shown. Groups applied to successfully are
+ * remembered while the screen lives (including across recreation), and their buttons show as
+ * applied and disabled in every later search.
  */
 package com.velvoto.im;
 
@@ -33,8 +35,10 @@
 import com.velvoto.utils.Resolve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,13 @@
      * view is empty before any search.
      */
     private List<Map<String, String>> data;
+    /**
+     * Ids of groups the user has applied to successfully while this screen is open. It outlives
+     * each search, so a group found again still shows as applied, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private Set<String> appliedGroups;
+    private static final String STATE_APPLIED_GROUPS = "applied_groups";
     private Resolve resolve = new Resolve();
     @ViewInject(R.id.edit_group)
     private EditText EditGroup;//群名称
@@ -63,8 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new ArrayList<>();
+        appliedGroups = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_GROUPS);
+            if (saved != null) {
+                appliedGroups.addAll(saved);
+            }
+        }
         setTitleBarText("搜索群组");
         initTitleBackBut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_GROUPS, new ArrayList<>(appliedGroups));
     }
 
     /**
@@ -115,11 +139,6 @@
      * Keeps no rows of its own; every method reads the outer data field.
      */
     private class SearchGroupAdapter extends BaseAdapter {
-        /**
-         * Each button click stores a new dialog here, and the request callback dismisses whatever
-         * dialog the field holds when the reply arrives.
-         */
-        private ProgressDialog pd;
         private Context context;
         @Override
         public int getCount() {
@@ -149,6 +168,8 @@
                 convertView= LayoutInflater.from(context).inflate(R.layout.itme_add_friends,null);
                 viewHolder.AddFriendHead= (ImageView) convertView.findViewById(R.id.add_friend_head);
                 viewHolder.AddFriendSubmit= (Button) convertView.findViewById(R.id.add_friend_submit);
+                // The layout's own button text, restored on rows whose group is not applied yet.
+                viewHolder.SubmitText= viewHolder.AddFriendSubmit.getText();
                 viewHolder.AddFriendName= (TextView) convertView.findViewById(R.id.add_friend_name);
                 convertView.setTag(viewHolder);
             }else {
@@ -156,12 +177,26 @@
             }
 
             viewHolder.AddFriendName.setText(data.get(position).get("groupname"));
+            final String groupId = data.get(position).get("groupid");
+            final Button submit = viewHolder.AddFriendSubmit;
+            // Both states are set on every bind, because a recycled row may have shown an
+            // applied group before.
+            if (groupId != null && appliedGroups.contains(groupId)) {
+                submit.setText("已申请");
+                submit.setEnabled(false);
+            } else {
+                submit.setText(viewHolder.SubmitText);
+                submit.setEnabled(true);
+            }
             // A new listener is set on each bind so a recycled row's button acts on its current
             // position rather than the row it showed before.
-            viewHolder.AddFriendSubmit.setOnClickListener(new View.OnClickListener() {
+            submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pd = new ProgressDialog(context);
+                    if (groupId != null && appliedGroups.contains(groupId)) {
+                        return;
+                    }
+                    ProgressDialog pd = new ProgressDialog(context);
                     pd.setMessage("正在申请");
                     pd.setCanceledOnTouchOutside(false);
                     pd.show();
@@ -170,17 +205,21 @@
                     // name.
                     ahttp.setApply_resource("加群");
                     ahttp.setApplyuser_id(MyApplication.userData.getUser_id());
-                    ahttp.setGroupid(data.get(position).get("groupid"));
+                    ahttp.setGroupid(groupId);
                     ahttp.setGroupname(data.get(position).get("groupname"));
-                    addGroupHttp(ahttp);
+                    addGroupHttp(ahttp, pd, groupId);
                 }
             });
             return convertView;
         }
         /**
          * 添加群申请
+         * The dialog belongs to this one request, so overlapping requests each close their own.
+         * A successful reply records the group and rebinds the rows of whichever adapter is
+         * showing, so its button turns into the applied state.
          */
-        private void addGroupHttp(ApplyforGroupHttp http) {
+        private void addGroupHttp(ApplyforGroupHttp http, final ProgressDialog pd,
+                                  final String groupId) {
             HttpHelper helper = new HttpHelper();
             helper.setCallback(new HttpCallback(context) {
                 @Override
@@ -189,6 +228,12 @@
                     // retMsg is shown as the toast text.
                     pd.dismiss();
                     if (json.optString("retNum").equals("0")) {
+                        if (groupId != null) {
+                            appliedGroups.add(groupId);
+                            if (SearchGroupList.this.adapter != null) {
+                                SearchGroupList.this.adapter.notifyDataSetChanged();
+                            }
+                        }
                         toastMsg("申请成功");
                     }else
                         toastMsg(json.optString("retMsg"));
@@ -201,6 +246,7 @@
             ImageView AddFriendHead;
             Button AddFriendSubmit;
             TextView AddFriendName;
+            CharSequence SubmitText;
         }
     }
 
